The link test in the home-tab tests does avoidable work on every pass of its loop. Each opened screen is only marked as finishing and stays resumed, so anything it still posts probably keeps running during the waits for later screens. The extras printout also copies the intent's extras once for the null check, once for the keys and once per key. The loop should do only the work each link needs.

Each pass of the loop in linksOpenTheirScreensWithTheirExtras clicks a link, prints the started intent's extras and builds the target screen with setup(). It then polls until the screen's text appears and calls screen.finish(). Under Robolectric, finish() only marks the activity as finishing. No pause, stop or destroy is driven, so the screen stays resumed. Any load or timer it started probably still delivers its work on the main looper. The next iteration's click() idles twice and then await polls. Those later idles therefore run the leftovers of every earlier screen as well as the current one. By the fifth link, four stale screens are still alive. The comment above finish() says finishing keeps earlier screens from running on, but finish() alone does not do that.

The fix is to keep the ActivityController returned by buildActivity(...).setup() and take the screen down with pause().stop().destroy() once its text has been seen. That runs the normal teardown, which probably cancels or drops the screen's pending work, and the next link starts from a quieter looper. The controller's type is ActivityController<? extends Activity>, because activityClass returns Class<? extends Activity>. The lambda still captures screen, which stays effectively final. finish() stays in place, so the screen is still marked as finishing, and the destroy follows it. I also update the comment so it says why both calls are there.

The second cost is in extras(). Intent.getExtras() returns a fresh Bundle copy on every call. The current code calls it once for the null check, once for keySet() and once more for each key. For the shop link's two extras, shopId and type, that is four Bundle copies to print "shopId=60a1c2d3e4f5a6b7c8d92001, type=1". For the add-device link with no extras, getExtras() returns null and the result is the empty string. With the fix, the Bundle is taken once into a local and read from there. The shop link then needs one copy and prints the same text. The add-device link still sees null and still returns "". I write android.os.Bundle fully qualified, the same way this helper already writes java.util.TreeMap, so no import is needed.

Nothing the test checks changes. The class-name suffixes, the extras strings and the awaited texts are compared exactly as before, and the order of keys still comes from the TreeMap. The ownerWithoutCamerasIsOfferedToAddOne test builds its screen the same way but opens only one, so it gains little and I leave it alone.

One thing to watch is that destroying a screen must not disturb MainActivity. The controllers are separate, and main is only read inside the loop, so the click() calls still read started intents from main.get() as they do now.

@@ -115,13 +115,16 @@
             // Compared as text, so keys, their order after sorting and the printed values must all
             // match; a screen started without extras compares as an empty string.
             assertEquals(links[i][1], extras(intent));
-            Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            ActivityController<? extends Activity> opened = Robolectric.buildActivity(activityClass(intent), intent).setup();
+            Activity screen = opened.get();
             String shows = links[i][2];
             // Copied into a local that is effectively final so the lambda may use it.
             await(() -> texts(screen.getWindow().getDecorView()).contains(shows));
-            // Finishing each screen before the next link keeps the earlier screens from running
-            // on.
+            // Finishing alone leaves the screen resumed, so whatever it still posts would run in
+            // every later idle and await of this loop; taking it through pause, stop and destroy
+            // ends that work before the next link is clicked.
             screen.finish();
+            opened.pause().stop().destroy();
         }
     }
 
@@ -129,7 +132,10 @@
         // A TreeMap sorts the keys so the printout is stable; for example, the shop link's extras
         // print as shopId=<id>, type=1 once the braces are removed.
         java.util.TreeMap<String, Object> m = new java.util.TreeMap<>();
-        if (intent.getExtras() != null) for (String k : intent.getExtras().keySet()) m.put(k, intent.getExtras().get(k));
+        // getExtras() copies the whole bundle on every call, so it is taken once and read from
+        // the copy.
+        android.os.Bundle b = intent.getExtras();
+        if (b != null) for (String k : b.keySet()) m.put(k, b.get(k));
         // Removes only the outer braces of the map's printed form; with no extras the map prints
         // {} and the result is the empty string.
         return m.toString().replaceAll("^\\{|\\}$", "");
